SendCoordinatesWorker always asks for GPS fixes at 5000 ms and 1 m, whatever the work is used for. Whoever enqueues the work should be able to choose a different minimum interval and minimum distance through its input data, so that battery use can be traded against how fresh the position is. Work enqueued without these values, or with unusable ones, must keep today's 5000 ms and 1 m.

Once the worker is in the foreground, doWork calls requestLocationUpdates with the literals 5000L and 1f. Nothing outside the class can influence them. A long walk where a fix every minute would be enough still keeps the GPS provider busy at the 5000 ms rate, and a user who needs denser fixes cannot get them. The numbers are a reasonable default, but they are a choice that belongs to whoever starts the work.

WorkManager already has a channel for this: the input data attached to the request, which the worker reads through inputData. I prefer that to constructor parameters, because workers are normally instantiated from a Context and WorkerParameters, so an additional argument would probably need a custom factory. I also prefer it to reading a shared preference inside doWork, since that would tie the worker to a settings key and hide the choice from the code that enqueues it. The two key names become public constants in the companion object, so that callers do not have to repeat strings. The defaults stay private, because nobody needs to pass them explicitly.

The values need some care. getLong and getFloat return the supplied default when the key is absent or holds another type, so an interval stored as an Int is ignored, and the key's comment should say that a Long is expected. A negative interval or distance makes no sense. Clamping it to 0 would turn a mistake into the most power-hungry setting, so I fall back to the default instead. Writing the check as "keep it if it is at least 0" also sends a NaN distance to the default, because that comparison is false for NaN. Zero itself stays allowed, as it is a legitimate way to ask for no minimum.

With empty input data, the call receives 5000 and 1 both before and after the change. With an interval of 60000 and a distance of 25, the present code still passes 5000 and 1, while the new code passes 60000 and 25. With an interval of -1 and no distance, the new code passes 5000 and 1. The two values are independent, so a caller can set only one of them. The provider, the listener and the main looper stay as they are, and so does the order in which the foreground promotion comes before the location request. The comment above the call quotes 5000 ms and 1 m as fixed facts, so it has to be rewritten.

A test should build the worker with different input data and capture the arguments of requestLocationUpdates. It should cover no keys, both keys, only one key, zero, a negative value, a NaN distance and an interval stored as an Int. The case without keys matters most, because existing callers probably set neither value and must see no difference. The static unregisterReceivers, which other code also calls, keeps its signature and is not involved.

@@ -107,9 +107,14 @@
                 // Foreground state comes before the location request, so on Android Q and later
                 // the location service type covers the GPS updates that follow.
                 setForeground(getForegroundInfo())
-                // Fixes arrive at most every 5000 ms or after 1 m of movement, on the main
-                // thread's looper.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 1f, sendListener, appContext.mainLooper)
+                // The enqueuer may choose the spacing of the fixes; a negative or NaN value
+                // falls back to the default rather than to 0, which would cost the most power.
+                val minTime = inputData.getLong(KEY_MIN_TIME, DEFAULT_MIN_TIME)
+                    .takeIf { it >= 0L } ?: DEFAULT_MIN_TIME
+                val minDistance = inputData.getFloat(KEY_MIN_DISTANCE, DEFAULT_MIN_DISTANCE)
+                    .takeIf { it >= 0f } ?: DEFAULT_MIN_DISTANCE
+                // Fixes are delivered on the main thread's looper.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, sendListener, appContext.mainLooper)
                 dispatcher.await()
             } catch (e: Exception) {
                 // Cancellation arrives as a CancellationException, which is an Exception;
@@ -218,6 +223,24 @@
     }
 
     companion object {
+        /**
+         * Optional input data key: minimum time between GPS fixes in milliseconds, stored as a
+         * Long. A value of another type is ignored; 0 asks for no minimum.
+         */
+        const val KEY_MIN_TIME = "min_time"
+
+        /**
+         * Optional input data key: minimum movement between GPS fixes in metres, stored as a
+         * Float. A value of another type is ignored; 0 asks for no minimum.
+         */
+        const val KEY_MIN_DISTANCE = "min_distance"
+
+        /**
+         * Spacing used when the input data holds no usable value.
+         */
+        private const val DEFAULT_MIN_TIME = 5000L
+        private const val DEFAULT_MIN_DISTANCE = 1f
+
         @JvmStatic
         fun unregisterReceivers(worker: SendCoordinatesWorker) {
             val hub = BroadcastHub.getInstance(worker.appContext)
